A class path name such as a service file or a shared config can exist in several jars at once, but this resource only ever exposes the first match: `getURL` and `exists` see one URL, and `getInputStream` opens one stream. Callers that need to merge or inspect every copy must go around the resource to the loader themselves. The resource should be able to report all matching locations for its name, in loader order, and give an empty result when there are none.

Today the class resolves its name in one of two ways, depending on whether a loader is held. `resolveURL` calls `classLoader.getResource(path)` when a loader is held and falls back to `ClassLoader.getSystemResource(path)` otherwise. Both return only the first hit on the search path. `getURL` and `exists` are built on that single URL, and `getInputStream` uses the equivalent single-stream lookup. So when a name is duplicated across jars, every copy after the first cannot be reached through the resource. That is a real gap for a class path resource in particular, because duplicated names are normal there.

I want a public method that returns every URL for the stored name. It follows the same two branches as the existing lookups: `classLoader.getResources(path)` when a loader is present, and `ClassLoader.getSystemResources(path)` when it is not. The result goes through `Collections.list`, which turns the enumeration into a list and keeps the loader's order. The first element then matches what `getURL` would return, at least for this base class.

I considered building this on `resolveURL` so that subclasses would change it too. But that hook yields a single URL by design, and widening its return type would break the override in `ClassRelativeResource`. So the new method works on the stored name and loader directly, the same way `getInputStream` does. A class-relative subclass would therefore still search by the inherited path. Whether that path is meaningful there still has to be checked, and the subclass may want its own override later.

Failure handling follows the file's convention. The plural lookups declare `IOException`, and I wrap it in `ResourceException`, the same way the existing code wraps `FileNotFoundException`. A missing name is not an error for this method. Callers asking for all matches expect an empty list, not the "does not exist" exception that `getURL` throws. Because the constructor strips one leading slash, the plural lookup also receives the slash-free name. That matters, since loader lookups would miss "/conf/a.yml" written with the slash.

Two examples show the difference. Take "META-INF/services/x" present in two jars. Today `getURL` gives only the first jar's entry; the new method gives both, in that order. Take "missing.txt", which exists nowhere. `getURL` still throws, and the new method returns an empty list. A test should put two copies of one name on a class loader and check the count and order. It should also check that a missing name gives an empty list, and that a path with a leading slash finds the same entries as one without. The needed imports are `IOException`, `Collections`, `Enumeration` and `List`.

@@ -6,8 +6,12 @@
 package org.solridex.core.io.resource;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -79,6 +83,26 @@
 		return ClassLoader.getSystemResource(path);
 	}
 	
+	/**
+	 * Finds every class path entry with this resource's name, for example the same file
+	 * packaged in several jars, in the order the loader searches them.
+	 * 
+	 * @return all matching URLs, empty when the name is found nowhere
+	 */
+	public @Nonnull List<URL> getURLs() {
+		Enumeration<URL> urls;
+		try {
+			if (classLoader != null) {
+				urls = classLoader.getResources(this.path);
+			} else {
+				urls = ClassLoader.getSystemResources(this.path);
+			}
+		} catch (IOException e) {
+			throw new ResourceException(e);
+		}
+		return Collections.list(urls);
+	}
+	
 	@Override
 	public @Nonnull Resource createRelative(String relativePath) {
 		String pathToUse = PathUtil.applyRelativePath(path, relativePath);
